Turning rotation lock on from the panel can make the screen jump to a different orientation. With auto-rotate off, the system holds the screen at the orientation it has stored for that purpose, and that stored value is often left over from some earlier time. Someone holding the device in landscape taps the lock and gets thrown back to portrait. Locking should keep the screen in the orientation it is in at that moment. Unlocking, the permission handling and the failure callback should work as they do today.

For kind 2, the action reads "accelerometer_rotation" with a default of 1. A stored 0 becomes 1. Any other value, a missing setting or a failed read becomes 0. If the context may write system settings, it then puts that value back, and it calls onWriteFailed on the host when the write does not happen. That is all the lock does. Writing 0 to "accelerometer_rotation" tells the platform to stop following the sensor. The platform then shows the orientation stored under "user_rotation". The action never touches that second setting, so the orientation the user ends up in is whatever was last stored there, not what is on screen.

Take a concrete case. The device is in landscape, so the display rotation is 1 (Surface.ROTATION_90). Auto-rotate is on, so "accelerometer_rotation" reads 1, and "user_rotation" still holds 0 from an earlier lock in portrait. Today the action computes value = 0 and writes it, and the screen falls back to rotation 0, which is portrait. With the change, the action first writes 1 to "user_rotation" and then 0 to "accelerometer_rotation", and the screen stays in landscape. Unlocking from that state reads 0, computes value = 1, and writes only "accelerometer_rotation", just as today.

The pinning only makes sense on the locking path, so it happens only when value is 0. It also has to come before the auto-rotate write. If the order were reversed, the platform could briefly apply the stale stored orientation, and the screen would flicker through the wrong rotation before settling. Putting it inside the existing canWrite check and try block means it runs under the same permission condition as the main write. It adds no new path where the app writes settings without permission.

I want a failure to pin to be harmless. If the display rotation cannot be read, or the "user_rotation" write throws, the lock should still happen as it does now, only without the improvement. So the pinning lives in a small static helper that swallows its own failures and returns nothing. The value of z still comes only from the "accelerometer_rotation" putInt. onWriteFailed is therefore still called in exactly the same situations as today, so a host that shows a permission prompt or a message on that callback sees no difference.

To read the current rotation I use the window manager's default display and its getRotation(). I put that in a second helper that returns -1 when the service or display is missing, or when anything throws. The pinning helper then skips the write for a negative result instead of storing a bogus value. There is a newer display accessor on recent platform levels. The window-manager route works across the whole range this code probably targets, and it keeps the call self-contained. This needs imports for Display and WindowManager.

I considered two other approaches. One is to pin inside the read's try block, where the current state is already being examined. That would tie the orientation write to the read rather than to the permission check, and it would run even when writing is not allowed. The other is to let the host do it through a new callback. That would push platform details onto every BatteryContext for something that belongs entirely to this toggle. Keeping it next to the existing settings calls is the smallest change that fits how the branch already works.

The edge cases follow from the read. When the read fails, value is already 0, so the action treats it as a lock and pins the current orientation. That is the right outcome, because the action really is about to disable auto-rotate. When the setting is missing, it reads as 1 and locks, and it pins the same way. When canWrite is false, nothing is written at all and onWriteFailed is called, as before. Kinds 0, 1 and the default branch do not change, and every branch still increments the counter. Callers building the action with kind 2 or kind 0 compile and behave the same apart from the new orientation write. The header comment and the comment above the write block need a sentence each, so they describe the pinning.

A test should use a writable context and check three cases. Locking while the display reports rotation 1 leaves "user_rotation" at 1 and "accelerometer_rotation" at 0. Unlocking leaves "user_rotation" untouched. A failing rotation lookup still writes the lock and does not call onWriteFailed.

@@ -1,12 +1,15 @@
 /*
  * A no-argument action whose kind selects the work. Kind 2 flips the system auto-rotate setting
- * through the host's context, and every other kind calls host.runAction(). Each branch then adds
+ * through the host's context, pinning the present display orientation first when it turns
+ * auto-rotate off, and every other kind calls host.runAction(). Each branch then adds
  * one to the counter state, so it changes on every invocation whatever the outcome.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 
 public final class RotationLockAction implements NoArgFunction {
     public final BatteryContext host;
@@ -50,8 +53,13 @@
                 }
                 // Writing needs the write-settings permission. Without it, or when putInt throws
                 // or returns false, z stays false and the host's onWriteFailed is called instead.
+                // When locking, the present orientation is stored first, since the system holds
+                // the screen at that stored orientation once auto-rotate is off.
                 if (Settings.System.canWrite(context)) {
                     try {
+                        if (value == 0) {
+                            pinUserRotation(context);
+                        }
                         z = Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", value);
                     } catch (Throwable e) {
                     }
@@ -67,4 +75,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stores the display's present orientation as the one the system holds while auto-rotate is
+    // off, so that locking keeps the screen where it is. Failures are ignored: the lock itself
+    // still goes ahead, only in whatever orientation was stored before.
+    private static void pinUserRotation(Context context) {
+        int rotation = currentDisplayRotation(context);
+        if (rotation < 0) {
+            return;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
+        } catch (Throwable e) {
+        }
+    }
+
+    // Reads the rotation of the default display as one of the Surface.ROTATION_* values, or -1
+    // when it cannot be determined.
+    private static int currentDisplayRotation(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return -1;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return -1;
+            }
+            return display.getRotation();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 }
